Two order change records that link the same current order to the same original order are treated as equal even when their version, return reason, process type or first activity settings differ. In a HashSet the second is silently dropped, so a later version of a change can vanish. Records should be equal only when all seven fields match, with two nulls still counting as a match. The printed form has the same blind spot: it should still start with the two order ids, then also show the other five fields, so that unequal records can be told apart. Hash values should stay as they are.

The present equals compares currentOrderId and oldOrderId, null-safely, and returns true as soon as both match. The comment above it says outright that ver, returnReasonId, processType and both activity fields are ignored, and the header comment spells out the consequence: two records for the same pair count as one element in a HashSet. So the behaviour is documented, but I think it is wrong for a record that carries a version at all.

The cause is that equality is defined on the link between two orders, while the object describes one particular change along that link. The version exists so that several records for one pair can be distinguished, and equals is one place where that distinction is lost. The loss is quiet as well: HashSet.add simply returns false, and whichever record arrived first stays.

A concrete case: record A has currentOrderId 2, oldOrderId 3 and ver 1, and record B has the same ids with ver 2. Today neither id check fails, so A.equals(B) is true. Both hash to 23350, as the worked example in hashCode shows, and a HashSet given A then B ends up holding only A. With the new comparison the ids still match, but the ver comparison sees 1 against 2 and yields false, so the set holds both.

I consider adding only ver to the comparison, since that is the clearest discriminator. It leaves the same hole one step further along, though. Nothing in this class fills in a version, so two records whose ver is null would still collapse even if one has a different process type or return reason. The remaining fields are not decoration either: the work order code compares firstActivityId with the current activity and checks isPassedFistActivityId against "10A". A record that leads to a different decision there should not pass as equal, so all seven fields take part.

For the comparison itself I want one small null-safe helper rather than seven copies of the long ternary. The two existing checks already repeat that pattern, and five more lines of it would be easy to get subtly wrong by naming the wrong field on one side. The helper keeps the existing rule exactly: two nulls match, a null against a value does not, and otherwise equals decides. The Long fields are therefore compared by value and not by reference, as the ids are today.

The helper has to be private for a reason beyond tidiness. The class is Serializable, and the default serial version id is computed from the non-private methods among other things. A wider helper would shift that id and could make previously serialized records unreadable. A private static method is left out of that computation, and I put a short comment beside it so nobody widens it casually.

The tempting companion step is to hash all seven fields too. I decide against it. The contract only demands that equal objects have equal hashes, and if all seven fields match then the two ids match, so the current hash remains correct. These are mutable records filled through setters; if the flag or the version fed the hash, setting it on a record already in a HashSet would strand that record in the wrong bucket. With the ids alone, changing another field leaves the record where it can be found. The price is that several records for one pair share a bucket, which is negligible for the handful a pair probably has. I state this in a comment on hashCode, because a hash that is narrower than equals otherwise looks like an oversight.

The printed form needs attention for the same purpose. Today it gives "2, 3" for both A and B, which was consistent while they were equal but becomes misleading once they are not: a message showing two unequal records would print identical text. I keep the two ids first, joined by a comma as now, and then append the other fields with their names. A, with nothing else set, becomes "2, 3, ver=1, returnReasonId=null, processType=null, firstActivityId=null, isPassedFistActivityId=null". Names are worthwhile there because a row of bare nulls would be impossible to read. Any code that takes the whole printed text as a key would notice this; I regard that as unlikely, but it should be checked.

Null handling deserves care with returnReasonId. One loader wraps rs.getLong for that column, which gives 0 when the column is null, and a record whose reason was never set holds null instead. Under the new comparison 0 and null differ, where before neither was looked at. I leave that alone: turning 0 into null inside the record would change what getReturnReasonId hands back, and that is a separate question about loading.

The same thinking applies to the text fields. An empty string and null are different values, and so are two strings that differ only in case. I do no trimming or folding, since the class puts no limit on what the flag may hold and the callers treat its text literally. I say this next to the flag, where someone might otherwise expect yes-or-no semantics.

The main risk is code that builds a record with only the two ids and uses it to look up a fuller one in a collection. Such a lookup succeeds today and would fail afterwards. The lines I know of that use this class create records, read individual fields through getters, fill them through setters or return the records as an array, so I do not expect this pattern, but searches for contains, indexOf, remove and map lookups on these records still have to be made. Several comments also become untrue and must follow the code: the header, the note on ver claiming that versions are never compared, and the descriptions of equals and the printed form.

A test should pin down that two records with all seven fields alike are equal, and that changing any single field breaks equality in both directions, including null against a value. It should also put A and B in a HashSet and expect two elements, confirm that both hash to 23350, and confirm that a record remains findable in the set after its ver is set. One assertion on the full printed text, with some fields null, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Links an order that was changed (currentOrderId) to its original order (oldOrderId). It also
- * carries a version, a return reason id, a process type and two first activity fields. Equality,
- * hashing and toString look only at the two order ids. Two records for the same pair but with
- * different ver or process settings therefore count as one element in a HashSet.
+ * carries a version, a return reason id, a process type and two first activity fields. Equality
+ * and toString take in all of these fields, so two records for the same pair but with different
+ * ver or process settings count as two elements in a HashSet. Hashing looks only at the two order
+ * ids, which keeps the hash of a record steady when its other fields are set later.
  */
 package com.welvitor.iom.order.dto;
 
@@ -19,7 +20,8 @@
 	private Long oldOrderId;
 	
 	/**
-	 * Stored as given; nothing in this class increments or compares versions.
+	 * Stored as given; nothing in this class increments versions or ranks them. Records with
+	 * different versions are not equal, even when they link the same two orders.
 	 */
 	private Long ver;
 	
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Held as a String, not a boolean, so this class places no limit on which values it may take.
+	 * Equality compares the text exactly: null, an empty string and a different case all differ.
 	 */
 	private String isPassedFistActivityId;
 
@@ -58,9 +61,10 @@
 		return ver;
 	}
 	  /**
-	   * Compares currentOrderId and oldOrderId null-safely, where two nulls match and a null
-	   * against a value does not; ver, returnReasonId, processType and both activity fields are
-	   * ignored.
+	   * Compares all seven fields null-safely, where two nulls match and a null against a value
+	   * does not. Two records are equal only if they link the same orders and also agree on ver,
+	   * returnReasonId, processType and both activity fields, so a later version of a change is
+	   * never taken for an earlier one.
 	   */
 	  public boolean equals(Object obj) {
 		    if (this == obj) {
@@ -69,12 +73,31 @@
 		       return false;
 		    } else{
 		      OrderChangeRelaDto lhs = (OrderChangeRelaDto) obj;
-		      if (!(lhs.currentOrderId == null ? this.currentOrderId == null : lhs.currentOrderId.equals(this.currentOrderId))) return false;
-		      if (!(lhs.oldOrderId == null ? this.oldOrderId == null : lhs.oldOrderId.equals(this.oldOrderId))) return false;
+		      if (!sameValue(lhs.currentOrderId, this.currentOrderId)) return false;
+		      if (!sameValue(lhs.oldOrderId, this.oldOrderId)) return false;
+		      if (!sameValue(lhs.ver, this.ver)) return false;
+		      if (!sameValue(lhs.returnReasonId, this.returnReasonId)) return false;
+		      if (!sameValue(lhs.processType, this.processType)) return false;
+		      if (!sameValue(lhs.firstActivityId, this.firstActivityId)) return false;
+		      if (!sameValue(lhs.isPassedFistActivityId, this.isPassedFistActivityId)) return false;
 		      return true;
 		    }
 	  }
 
+	  /**
+	   * Tells whether two field values match; two nulls match, a null and a value do not.
+	   * Keep this private: the class is Serializable, and a non-private method would change its
+	   * default serial version id.
+	   */
+	  private static boolean sameValue(Object left, Object right) {
+		    return left == null ? right == null : left.equals(right);
+	  }
+
+	  /**
+	   * Hashes the two order ids only, on purpose. Equal records always have equal ids, so this
+	   * agrees with equals; records that differ in another field merely share a hash. Setting one
+	   * of those other fields on a record that is already in a HashSet does not lose it there.
+	   */
 	  public int hashCode() {
 		    int hashcode = 17;
 		    // Worked example with currentOrderId 2 and oldOrderId 3: 17*37+2 = 631, then 631*37+3
@@ -85,11 +108,17 @@
 	  }
 
 	  public String toString() {
-		    // Prints the two ids joined by a comma, e.g. "2, 3"; a null id appears as the text
-		    // null.
+		    // Prints the two ids joined by a comma, then every other field with its name, e.g.
+		    // "2, 3, ver=1, returnReasonId=5, processType=A, firstActivityId=B, " followed by
+		    // "isPassedFistActivityId=10A"; a null value appears as the text null.
 		    String str = "";
 		    str += currentOrderId;
 		    str += ", " + oldOrderId;
+		    str += ", ver=" + ver;
+		    str += ", returnReasonId=" + returnReasonId;
+		    str += ", processType=" + processType;
+		    str += ", firstActivityId=" + firstActivityId;
+		    str += ", isPassedFistActivityId=" + isPassedFistActivityId;
 		    return str;
 	  }
 
